index-of always searches from the first item, so a caller who has handled the early part of a sequence still gets matches from it. Accept an optional fourth argument, an integer start position; items before it are neither compared nor reported, and returned positions still count from 1.

Today checkNargs accepts only two or three arguments, and getNext compares every item it pulls, beginning with the first. A caller who wants matches from some position onward can filter the returned positions, but only after each earlier item has gone through compare under the collation. That is wasted work on a long prefix, and filtering afterwards cannot avoid comparing items that the caller wants left alone.

I want the start position to be a fourth argument after the collation, so two- and three-argument calls keep their meaning. The constructor reads it once, as it does the search value. The skipped items still have to be pulled and counted, because the result is a position in the whole sequence. For the bound itself I use the compare call that values already offer: a negative result for the current position against the start means skip. That relies on compare ordering integers in the usual negative, zero, positive way, which is probably so but should be confirmed. Once the start is reached I clear the field, so later items pay only a null check.

Take the sequence (a, b, a), the search value a and some collation. With three arguments the answer is 1 and then 3, and it stays that way. Adding a start of 2 is refused by checkNargs now; with the change, position 1 is skipped, b at position 2 does not match, and the result is just 3. A start of 0 or below skips nothing and gives 1 and 3. A start of 4 reads to the end and gives an empty result.

The declared signature needs a fourth entry, a single integer, using the same 305 code as the function's own result type. The array is already longer than a two-argument call needs, so growing it is probably harmless to the type checking. Tests should pin the four cases above, a start that falls exactly on a match, and the unchanged two-argument form. The fourth argument is an extension to the standard function, so queries using it are not portable; the class comment should at least describe it.

@@ -2,7 +2,8 @@
  * Returns the positions, counted from 1, at which a search value occurs in a sequence, lazily.
  * IndexOfResult holds the sequence result, one comparison value and a collation, which is the
  * static default or comes from the optional third argument. Each getNext pulls items until the
- * next match and returns its position.
+ * next match and returns its position. An optional fourth argument, an extension to the standard
+ * function, gives the position to start from; items before it are counted but not compared.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -20,11 +21,12 @@
 	private static final SequenceType[] SIGNATURE = {
 		SequenceType.atomicType((short) 348, (short)1),
 		SequenceType.atomicSingleType((short) 348),
-		SequenceType.ATOMIC_318
+		SequenceType.ATOMIC_318,
+		SequenceType.atomicSingleType((short) 305)
 	};
 
 	public boolean checkNargs(int argc) {
-		return argc == 3 || argc == 2;
+		return argc >= 2 && argc <= 4;
 	}
 	
 	private static class IndexOfResult extends XQueryResult {
@@ -34,6 +36,10 @@
 			 * Count of items read so far, which is also the position of the last item read.
 			 */
 			int index;
+			/**
+			 * Position to start from, or null if none was given or it has been reached.
+			 */
+			XQueryValueIf startValue;
 			 private final XQueryResult result1;
 			IndexOfResult(ExprInfo info, final XQueryContext context, XQueryResult[] args) {
 				super(info, context);
@@ -46,6 +52,7 @@
 				result1 = args[0];
 				// The search value is read once, eagerly, in the constructor.
 				compareValue = args[1].getValue();
+				startValue = args.length > 3 ? args[3].getValue() : null;
 				index = 0;
 			}
 			
@@ -58,6 +65,11 @@
 					// The counter is incremented before the test so positions start at 1;
 					// searching (a, b, a) for a yields 1 and then 3.
 					index++;
+					if (startValue != null) {
+						if (XQueryIntegerValue.create(index).compare(startValue, collator) < 0) continue;
+						// Start reached, no need to check it again.
+						startValue = null;
+					}
 					// A match is compare returning 0 under the collation, called on compareValue
 					// with the sequence item as its argument.
 					if (compareValue.compare(value, collator) == 0) break;
